The checked-change handler keeps two near-identical copies of the timer dispatch: one for checking and one for unchecking. Each picks the first checked timer box, updates bit 7 of that timer's byte 0 and calls that timer's follow-up method. Any fix to the timer order or a follow-up call has to be made twice, and the two copies can drift apart. There should be one dispatch, with the checked state deciding only whether the bit is set or cleared. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` splits at the top on `isChecked`. Both halves then run the same four-way chain over `timerCheck1` to `timerCheck4`. Each half calls `setControlsEnabled` with a literal `true` or `false`, and each branch in it updates `TimerCrono.timerDataN[0]` and calls that timer's follow-up: `delayedRefresh`, `applyLayoutSizes`, `cancelScanTimeout` or `scheduleNextScan`. The only other real difference between the halves is the operation on byte 0, `| 128` against `& -129`. The pairing of timers to follow-up methods is written out twice. A maintainer who reorders the timers or swaps a follow-up must remember to touch both halves, and nothing checks that they agree.

I want a single chain. `setControlsEnabled` takes a boolean, so it can receive `isChecked` directly instead of a literal picked by the branch. Inside each timer branch, a conditional on `isChecked` chooses between setting and clearing the bit. The magic numbers 128 and -129 become one named constant for the bit. Clearing is then written as `& ~ENABLED_BIT`, which folds to the same -129, so anyone reading the code sees that only that one bit is involved. The two explanatory comments about 5 becoming 133 and back merge into one comment above the chain.

I considered two other approaches. One is a helper that returns the selected data array, so a single statement could update it. That needs a local variable of the array's element type. The assignment without a cast shows it is an int or a wider integer array, but I would rather not rely on an exact declared type that lives in the other class. The conditional expression is well-typed whether the arrays are `int[]` or `long[]`, because both arms widen the same way they do today. The other approach is to pick the array from the `button` argument. That would change behaviour: the listener is attached to `enableCheck`, not to the timer boxes, so the choice must keep coming from the first checked timer box. The existing comment about that stays as it is.

The order of effects is kept. The controls are enabled or disabled first, then the selected timer's byte is updated, then its follow-up runs. With no timer box checked, the chain falls through and only the controls change, as the retained comment says. The class header comment stays accurate because it describes the behaviour, not the layout. The constant is private, so `TimerCrono`, which only constructs the listener with `this`, needs no change.

Take `timerData1[0]` equal to 5 with `timerCheck1` checked and `isChecked` true. The present code enables the controls, sets byte 0 to 5|128 = 133 and calls `delayedRefresh`. The new code calls `setControlsEnabled(true)`, evaluates the conditional to 5 | 128 = 133 and calls `delayedRefresh`. Unchecking afterwards gives 133 & -129 = 5 in both versions. If `timerCheck1` is unchecked and `timerCheck3` is checked, both versions touch only `timerData3[0]` and call `cancelScanTimeout`. Setting an already-set bit still leaves 133 unchanged.

A test should cover each of the four timer boxes in both checked states. It should assert the resulting byte 0, that exactly one follow-up method is called, and that the right one is called. It should also cover the case with two boxes checked, where the lower-numbered one wins. Finally, it should confirm that with no box checked only `setControlsEnabled` runs and all four arrays stay unchanged.

@@ -11,6 +11,9 @@
 class TimerCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final TimerCrono timerCrono;
 
+    // Bit 7 of byte 0 marks a timer as enabled.
+    private static final int ENABLED_BIT = 128;
+
     TimerCheckedListener(TimerCrono timerCrono) {
         this.timerCrono = timerCrono;
     }
@@ -19,38 +22,29 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The target array is chosen by the first checked timer box, in order 1 to 4, not by the
         // button passed in. With no box checked, only the controls change.
-        if (isChecked) {
-            this.timerCrono.setControlsEnabled(true);
-            if (this.timerCrono.timerCheck1.isChecked()) {
-                // Sets bit 7 and leaves the other bits alone; a byte 0 of 5 becomes 5|128 = 133.
-                TimerCrono.timerData1[0] = TimerCrono.timerData1[0] | 128;
-                this.timerCrono.delayedRefresh();
-            } else if (this.timerCrono.timerCheck2.isChecked()) {
-                TimerCrono.timerData2[0] = TimerCrono.timerData2[0] | 128;
-                this.timerCrono.applyLayoutSizes();
-            } else if (this.timerCrono.timerCheck3.isChecked()) {
-                TimerCrono.timerData3[0] = TimerCrono.timerData3[0] | 128;
-                this.timerCrono.cancelScanTimeout();
-            } else if (this.timerCrono.timerCheck4.isChecked()) {
-                TimerCrono.timerData4[0] = TimerCrono.timerData4[0] | 128;
-                this.timerCrono.scheduleNextScan();
-            }
-        } else {
-            this.timerCrono.setControlsEnabled(false);
-            if (this.timerCrono.timerCheck1.isChecked()) {
-                // -129 is ~128, so only bit 7 is cleared: 133 becomes 5.
-                TimerCrono.timerData1[0] = TimerCrono.timerData1[0] & -129;
-                this.timerCrono.delayedRefresh();
-            } else if (this.timerCrono.timerCheck2.isChecked()) {
-                TimerCrono.timerData2[0] = TimerCrono.timerData2[0] & -129;
-                this.timerCrono.applyLayoutSizes();
-            } else if (this.timerCrono.timerCheck3.isChecked()) {
-                TimerCrono.timerData3[0] = TimerCrono.timerData3[0] & -129;
-                this.timerCrono.cancelScanTimeout();
-            } else if (this.timerCrono.timerCheck4.isChecked()) {
-                TimerCrono.timerData4[0] = TimerCrono.timerData4[0] & -129;
-                this.timerCrono.scheduleNextScan();
-            }
+        this.timerCrono.setControlsEnabled(isChecked);
+        // Only bit 7 changes and the other bits are left alone: setting it turns a byte 0 of 5
+        // into 5|128 = 133, and clearing it with ~128 (-129) turns 133 back into 5.
+        if (this.timerCrono.timerCheck1.isChecked()) {
+            TimerCrono.timerData1[0] = isChecked
+                    ? TimerCrono.timerData1[0] | ENABLED_BIT
+                    : TimerCrono.timerData1[0] & ~ENABLED_BIT;
+            this.timerCrono.delayedRefresh();
+        } else if (this.timerCrono.timerCheck2.isChecked()) {
+            TimerCrono.timerData2[0] = isChecked
+                    ? TimerCrono.timerData2[0] | ENABLED_BIT
+                    : TimerCrono.timerData2[0] & ~ENABLED_BIT;
+            this.timerCrono.applyLayoutSizes();
+        } else if (this.timerCrono.timerCheck3.isChecked()) {
+            TimerCrono.timerData3[0] = isChecked
+                    ? TimerCrono.timerData3[0] | ENABLED_BIT
+                    : TimerCrono.timerData3[0] & ~ENABLED_BIT;
+            this.timerCrono.cancelScanTimeout();
+        } else if (this.timerCrono.timerCheck4.isChecked()) {
+            TimerCrono.timerData4[0] = isChecked
+                    ? TimerCrono.timerData4[0] | ENABLED_BIT
+                    : TimerCrono.timerData4[0] & ~ENABLED_BIT;
+            this.timerCrono.scheduleNextScan();
         }
 
     }
